The part of getUserInfo that looks up collegeCompanyId sits so deep inside nested callbacks that it is hard to read. The same null-checked success report to the listener is also written out five times across the follow-up callbacks. Anyone changing how a finished login is reported has to find and match every copy, and a missed one would leave a screen waiting. Please make the lookup readable on its own and have that report stated once. Requests, their order, what the listener receives and what clear() cancels must all stay as they are.

The request for collegeCompanyId is the innermost step of getUserInfo. It is written inline inside the onNext of the token request, which is itself inside another observer, so its body starts more than sixty columns in. Comments there wrap after a few words, and the small condition that decides whether the id is applied has even lost the indentation of its surroundings. The logic is short; its position is what makes it hard to follow.

The second problem is repetition. When a follow-up step ends, the code checks that listener is not null and calls onGetUserInfo with the entity and an empty error. That block appears five times: in the success and the error callback of the id lookup, in the else branch for other package names, in the error callback of the token request, and in the error callback of the check that precedes it. All five mean the same thing, namely that login is done and the user is handed over with whatever extra data could be gathered.

The copies matter because each one is the only report on its path. If the rule for a finished login changes and one copy is overlooked, that path alone behaves differently, and it is likely to be a failure path that nobody exercises by hand. Stating the rule once removes that risk without touching the rule itself.

I give the report its own private method, reportUserInfo, taking the listener and the entity. It keeps the null check and the empty string exactly as they stand. The five places then say what happens in one line, and the comments beside them, which explain why a failure still counts as a finished login, remain accurate and become easier to connect to the code below them.

The id lookup moves to a second private method, requestCollegeCompanyId, with the same two parameters. It needs nothing else from the surrounding callbacks: the uid comes from UserManager, the disposable container is a field, and neither the token response nor the earlier check plays any part in it. That independence is what makes it a natural piece to lift out. The package name condition stays at the call site, so the branch still reads as a choice between one more request and an immediate report.

I consider flattening the whole chain with flatMap and decide against it. Each step has its own failure rule, the token request uses a DefaultObserver while the lookup uses a CommonObserver, and CommonObserver hands over a message string rather than a Throwable. Folding these into a single stream would probably alter how errors are translated, which is a larger risk than a readability change deserves. Sharing the scheduler calls between requests is another possibility, but it would spread into code that has nothing to do with reporting the user.

The request itself has to remain identical. The lookup still goes through AbleClient with the same arguments, subscribes and unsubscribes on the io scheduler, observes on the main thread, and registers itself with mDisposable through doOnSubscribe. Since both methods are instance methods of the same class, the lambda adds to the same container as before, so clear() still reaches this request. The uid is also read at the same moment, when the token response arrives, and not earlier.

Inside the success callback I make one small simplification. Today the value is read from the response map into collegeCompanyId, tested, and then read from the map a second time for the setter. I pass the local variable instead, so the value tested is plainly the value stored. I also put braces around that condition, because the present layout makes it easy to misread which statement it governs.

Take a response whose map holds "42" under collegeCompanyId. Under the present lines the value is neither null nor "-1", so setCollegeCompanyId receives "42" and the listener then gets the entity with an empty error. Under the new lines the local variable holds "42", the setter receives it, and reportUserInfo makes the same call afterwards. With "-1" the setter is skipped both today and afterwards, the user keeps the id it had, and the listener is still called once with the same arguments.

The other edges follow the same pattern. A null response, or one with a null getRt(), skips the assignment and goes straight to the report. A failed lookup reports the entity without a new id. A null listener makes every path end silently, because the check now lives in reportUserInfo and covers all five callers. The token error callback still prints the stack trace before it reports. Order within the success path matters too: the id is applied first, so the listener sees the updated user.

Nothing has to change outside this class. Both new methods are private, the signature of getUserInfo is untouched, and ServicePresenter goes on creating the model with its no-argument constructor. No import is needed either, since every type in the new signatures is already in use here. The comment saying that nested requests add themselves to mDisposable when subscribed also stays true, because the lookup is still started from that chain and still registers itself.

Tests should pin the observable results rather than the new methods. For the package that needs the lookup, I would cover "42", "-1", a missing key and a failed request, checking the id on the user at the moment the listener is called and that it is called exactly once with an empty error. For any other package, one case should show the report arriving without the lookup being sent. Failures of the token request and of the check before it each deserve a case, as does a null listener. Cancelling while the lookup is pending is worth one more, to confirm that clear() still disposes it.

@@ -132,47 +132,11 @@
                                                     // Runs only for this second package name, and
                                                     // queries with UserManager's current uid rather than
                                                     // the uid argument.
-                                                    AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE)
-                                                            .create(Api.class)
-                                                            .getCollegeCompanyId(UserManager.getInstance().getUid())
-                                                            .subscribeOn(Schedulers.io())
-                                                            .unsubscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .doOnSubscribe(d -> mDisposable.add(d))
-                                                            .subscribe(new CommonObserver<BaseEntity<Map<String, String>>>() {
-                                                                @Override
-                                                                public void onSuccess(BaseEntity<Map<String, String>> stringBaseEntity) {
-                                                                    if (stringBaseEntity != null && stringBaseEntity.getRt() != null) {
-                                                                        String collegeCompanyId=stringBaseEntity.getRt().get("collegeCompanyId");
-                                                                      // A null or "-1" value leaves the user's
-                                                                      // collegeCompanyId unchanged; any other string, such
-                                                                      // as "42", replaces it.
-                                                                      if (collegeCompanyId!=null && !"-1".equals(collegeCompanyId))
-                                                                        entity.getRt().getUser().setCollegeCompanyId(stringBaseEntity.getRt().get("collegeCompanyId"));
-                                                                    }
-                                                                    // The listener is called only after the id is
-                                                                    // applied, so it sees the updated user.
-                                                                    if (null != listener) {
-                                                                        listener.onGetUserInfo(entity, "");
-                                                                    }
-                                                                }
-
-                                                                // A failed id lookup still reports the user entity
-                                                                // with an empty error, just without a new
-                                                                // collegeCompanyId.
-                                                                @Override
-                                                                public void onError(String emsg) {
-                                                                    if (null != listener) {
-                                                                        listener.onGetUserInfo(entity, "");
-                                                                    }
-                                                                }
-                                                            });
+                                                    requestCollegeCompanyId(listener, entity);
                                                 } else {
                                                     // For every other package name the result is
                                                     // reported straight after the token step.
-                                                    if (null != listener) {
-                                                        listener.onGetUserInfo(entity, "");
-                                                    }
+                                                    reportUserInfo(listener, entity);
                                                 }
                                             }
 
@@ -183,9 +147,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 e.printStackTrace();
-                                                if (null != listener) {
-                                                    listener.onGetUserInfo(entity, "");
-                                                }
+                                                reportUserInfo(listener, entity);
                                             }
 
                                             // Nothing is needed on completion; the result is
@@ -201,9 +163,7 @@
                             // are skipped and the entity is still reported with an empty error.
                             @Override
                             public void onError(String emsg) {
-                                if (null != listener) {
-                                    listener.onGetUserInfo(entity, "");
-                                }
+                                reportUserInfo(listener, entity);
                             }
                         });
             }
@@ -221,6 +181,49 @@
         // themselves to mDisposable when subscribed, so clear() reaches them too.
         mDisposable.add(userInfoSubscriber);
         AbleClient.execute(userInfo, userInfoSubscriber);
+    }
+
+    /**
+     * Looks up the collegeCompanyId of UserManager's current uid, then reports the user entity.
+     */
+    private void requestCollegeCompanyId(ServiceListener.IGetUserInfoListener listener, BaseEntity<LoginResult> entity) {
+        AbleClient.getInstance(IPHost.HOST, "", IPHost.OPEN_NET_CORE)
+                .create(Api.class)
+                .getCollegeCompanyId(UserManager.getInstance().getUid())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> mDisposable.add(d))
+                .subscribe(new CommonObserver<BaseEntity<Map<String, String>>>() {
+                    @Override
+                    public void onSuccess(BaseEntity<Map<String, String>> stringBaseEntity) {
+                        if (stringBaseEntity != null && stringBaseEntity.getRt() != null) {
+                            String collegeCompanyId = stringBaseEntity.getRt().get("collegeCompanyId");
+                            // A null or "-1" value leaves the user's collegeCompanyId unchanged;
+                            // any other string, such as "42", replaces it.
+                            if (collegeCompanyId != null && !"-1".equals(collegeCompanyId)) {
+                                entity.getRt().getUser().setCollegeCompanyId(collegeCompanyId);
+                            }
+                        }
+                        // Called only after the id is applied, so the listener sees the updated user.
+                        reportUserInfo(listener, entity);
+                    }
+
+                    // A failed lookup still reports the entity, just without a new collegeCompanyId.
+                    @Override
+                    public void onError(String emsg) {
+                        reportUserInfo(listener, entity);
+                    }
+                });
+    }
+
+    /**
+     * Hands the user entity to the listener, if there is one, with an empty error.
+     */
+    private void reportUserInfo(ServiceListener.IGetUserInfoListener listener, BaseEntity<LoginResult> entity) {
+        if (null != listener) {
+            listener.onGetUserInfo(entity, "");
+        }
     }
 
     @Override
